The attended-team list rewrites every order into its display form each time a row is bound. The status label and the status fix-ups give the same answer when repeated, but the assemble time is passed through the time conversion again and written back into the bean each time. When a row is scrolled out and back in, or the list is redrawn, the already converted time is converted a second time, and the row can show a wrong or garbled time. Each order should be turned into its display form exactly once, however often its row is bound.

Today `OrderAdapter.convert` hands every row to `bindOrder`, and `bindOrder` does everything in one go. It rewrites the `UserOrderBean` in place: it sets the status label and may move the status from 1 to 2 or from 5 to 4. It sets the self flag when the team's creator id matches the stored user id. It replaces the assemble time with `TimeUtils.timeTotime(item.getTuan().getAssembleTime())`. Only after all that does it set the presenter and the bean on the row binding. The comments call this "rewrites the bean in place before binding" and note that the converted time is "written back into the bean".

The trouble is that a recycler adapter binds the same bean many times. Every scroll that brings a row back into view runs `convert` again, and so does any redraw of the whole list. Each of those calls repeats the in-place rewrite on the bean that was rewritten last time. Most of the rewrite is harmless when repeated. The time conversion is not.

Take a bean with status 1. On the first bind it gets the label 待开始 and becomes status 2. On the second bind it falls into the status 2 branch and again gets 待开始. A bean with status 5 and isEvaluate 0 becomes 4 with 待评价 on the first bind, and on the second it takes the status 4 branch and gets 待评价 again. The self flag is only ever set to true, so repeating that check changes nothing either.

The assemble time behaves differently. If the server sends a value T, the first bind stores `timeTotime(T)`. The second bind stores `timeTotime(timeTotime(T))`, and each further bind nests the call once more. Whatever `timeTotime` expects as input, the odds are that its own output is not that input. So from the second bind on, a row probably shows a wrong, empty or unparsed time. The exact outcome depends on the function's format, but it is never the value the first bind showed.

One fix I could imagine is to keep the raw time per bean and always convert from that. But that needs the exact type of the assemble time, and the binding reads the time straight off the bean, so the bean still has to hold the converted value in the end.

Another idea is to do the conversion when data enters the adapter, by overriding the adapter's data-setting methods. Their exact signatures differ between versions of the quick-adapter library, and the presenter probably feeds the list through the base list fragment in ways I would have to track down. That approach is also fragile.

The simplest honest fix stays inside the adapter. I split the work into two steps: a one-time `prepareOrder` that performs the existing in-place rewrite, and a `bindOrder` that prepares the bean only if this adapter has not prepared that instance before, and then binds it. The status chain, the self check and the time conversion keep exactly their current rules. They just run once per bean.

To remember which beans are already prepared, I keep a set inside `OrderAdapter` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I do not want a bean's own `equals`, if it has one, to make a fresh bean from a reload look prepared because it matches an old one in value. A fresh bean from the server must always be prepared, even if an earlier bean had identical fields.

The set must not grow without bound across reloads and pages, so the adapter also needs a pruning step. When the adapter is about to prepare a new bean, that bean is in the adapter's data (`convert` is fed from it) but not yet in the set. So if the set already holds at least as many entries as `getData()` has items, at least one tracked bean must be stale. Only then do I rebuild an identity set from the current data and `retainAll` against it. In the common load-more case, the set is smaller than the data, and the check is a single size comparison. After a refresh, where the presenter probably replaces the list with new beans, the prune is triggered by the first new bean bound once the tracked set is at least as large as the new data, and the old beans are dropped.

The pruning is deliberately tied to the adapter's own data and not to `onRefresh`. Clearing the set at refresh time would be wrong. Between the start of a refresh and the arrival of the new page, the old rows are still on screen and can be rebound, and clearing too early would convert their times a second time. Keeping the set as long as a bean is still in the data avoids that window. For the same reason, `onRefresh`, `onLoadMoreRequested` and `onActivityResult` stay as they are.

Some edge cases are worth naming. A bean that appears twice in the data as the same instance is prepared once, which is what we want. A bean the presenter updates in place and keeps in the list will not be prepared again. That matches today's status rules, which already treat a rewritten status as final, but a raw time written into such a bean later would stay unconverted. I consider that acceptable, because the presenter probably builds new beans for every load. `getData()` comes from the base quick adapter, and I expect it never to be null once rows are being bound; that still has to be checked against the library version in use, although passing `null` to the constructor already works today.

Some comments become false and must be corrected. The file header says each row's order is turned into display form before binding, and it now has to say this happens once, on first bind. The old javadoc of `bindOrder` moves to `prepareOrder` with a sentence on why it must not run twice. The new `bindOrder` gets its own description. `bindOrder` keeps its name and signature, and `OrderAdapter` keeps its constructor. `createAdapter` and `newInstance`, which the activity calls with -1, 1, 3, 4 and 5, are untouched. The new code needs imports for `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should bind the same bean twice through the adapter and check that the assemble time after the second bind equals `timeTotime` of the raw value, not the nested call. A second case should feed a status 1 bean and a status 5 bean with isEvaluate 0 and check that the labels and statuses match today's rules after one bind and after several. A third should replace the data with new instances and check that those are prepared, while the tracked set shrinks to no more than the size of the data.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-based list of team orders the user attends. Each row's order is turned into a
- * display form before binding: a status label, a self flag and a reformatted assemble time. The
+ * display form once, the first time it is bound: a status label, a self flag and a reformatted
+ * assemble time. Later binds of the same order reuse that form instead of converting it again. The
  * presenter is shared by the fragment and every row binding. onRefresh restarts from page 1 and
  * onLoadMoreRequested moves to the next page; both hand the actual loading to the presenter. A
  * RESULT_OK from a launched screen reloads the whole list.
@@ -24,6 +25,11 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 import com.velverio.gangfriend.mylibrary.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AttendTeamFragment extends BaseListFragment {
 
     /**
@@ -111,6 +117,15 @@
 
     protected class OrderAdapter extends BindingQuickAdapter{
 
+        /**
+         * Orders already rewritten into display form, tracked by identity so that a fresh bean from
+         * a reload is never mistaken for an old one with equal fields. A bean is prepared the first
+         * time it is bound and only rebound afterwards, so scrolling or redrawing the list never
+         * runs the assemble time through TimeUtils.timeTotime a second time.
+         */
+        private final Set<UserOrderBean> preparedOrders =
+                Collections.newSetFromMap(new IdentityHashMap<UserOrderBean, Boolean>());
+
         public OrderAdapter() {
             super(R.layout.item_order_attend_layout, null);
         }
@@ -121,11 +136,43 @@
         }
 
         /**
-         * Rewrites the bean in place before binding. Status 1 gets label 待开始 and becomes 2. Status
-         * 5 with isEvaluate 0 becomes 4 with label 待评价, and otherwise stays 5 with label 已完成. Any
-         * status outside 1 to 6 keeps whatever label it had.
+         * Binds one row. The bean is rewritten into display form only the first time this adapter
+         * sees that instance; later binds of the same instance reuse the values written then.
          */
         protected void bindOrder(BindingViewHolder<ItemOrderAttendLayoutBinding> holder, UserOrderBean item) {
+            if(!preparedOrders.contains(item)) {
+                prunePreparedOrders();
+                prepareOrder(item);
+                preparedOrders.add(item);
+            }
+
+            holder.getBinding().setP(presenter);
+            holder.getBinding().setData(item);
+        }
+
+        /**
+         * Forgets beans that are no longer in the adapter's data, so orders from an earlier load are
+         * not kept alive. The bean about to be prepared is in the data but not yet tracked, so the
+         * work is only needed once the tracked set is at least as large as the data: then at least
+         * one tracked bean must be stale.
+         */
+        private void prunePreparedOrders() {
+            List data = getData();
+            if(preparedOrders.size() < data.size()) {
+                return;
+            }
+            Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            current.addAll(data);
+            preparedOrders.retainAll(current);
+        }
+
+        /**
+         * Rewrites the bean in place into display form. Status 1 gets label 待开始 and becomes 2.
+         * Status 5 with isEvaluate 0 becomes 4 with label 待评价, and otherwise stays 5 with label
+         * 已完成. Any status outside 1 to 6 keeps whatever label it had. It must run at most once per
+         * bean, because converting the assemble time is not safe to repeat.
+         */
+        protected void prepareOrder(UserOrderBean item) {
             /*订单状态：1、2 待开始 3 进行中 4 待评价 5 已完成（未评价时按待评价处理） 6 已解散*/
             if(item.getTuan().getStatus() == 1) {
                 item.getTuan().setOrderTypeString("待开始");
@@ -154,11 +201,9 @@
             }
 
             // The assemble time is passed through TimeUtils.timeTotime and written back into the
-            // bean, so the row shows the converted value.
+            // bean, so the row shows the converted value. Feeding the converted value back in would
+            // corrupt it, which is why bindOrder only calls this once per bean.
             item.getTuan().setAssembleTime(TimeUtils.timeTotime(item.getTuan().getAssembleTime()));
-
-            holder.getBinding().setP(presenter);
-            holder.getBinding().setData(item);
         }
     }
 
